The lucky draw always plays its full animation: two or three complete laps plus the distance to the winning slot, with one step every second frame. While it runs, every key and the draw button are ignored. A player who has already seen the board go round has to wait out the rest before getting the prize. Pressing confirm, or touching the draw button, during a run should jump straight to the result. The reward must be the same and must be granted only once. A quick double press must not skip the draw before it has been seen, and the player should be told when skipping is possible.

Today `setLuck` picks a target slot and sets `maxRextIndex` to two or three whole laps of 12 plus that slot, so it is never below 24. `upData` decrements `time` twice per frame while `startLuck` is true. It advances `curRectIndex` whenever `time` drops to zero or below, then resets `time` to 3, so the highlight moves every second frame. When `curRectIndex` reaches `maxRextIndex`, that same block clears `startLuck`, sets `curRewardID` to the index modulo 12 and calls `getCurReward`. `keyPressed` and `enterFun` both start with `if(startLuck)return;`, so nothing the player does has any effect until the run ends. With `maxRextIndex` at 44, that is 44 steps, roughly 88 frames of forced waiting on every draw.

The result is decided the moment `setLuck` runs, because the winning slot is simply `maxRextIndex % 12`. The animation only shows it. Cutting the run short therefore changes nothing about fairness or odds. It only needs to reach the same end state that `upData` would reach later.

That end state lives inline in `upData`: four statements that set the index, clear the flag, fix `curRewardID` and grant the reward. I will move them into a private `finishLuck` method. Both the normal end of the animation and the skip path can then call it. Duplicating those four lines in a second place would risk the two drifting apart. For example, one path might forget `curRewardID` or grant the reward with the wrong index, and `getCurReward` both increments `Data.openLuckyBoxTimes` and saves, so it must happen exactly once per run.

The public entry point is a `skipLuck` method that returns whether it actually finished a run. It does nothing when `startLuck` is false, so it cannot grant a second reward after a run has already ended. Because `finishLuck` clears `startLuck` before calling `getCurReward`, the next `upData` frame sees no running draw, and the clamp logic there never fires again for the same run.

I want a minimum number of steps before a skip is allowed. Without one, the confirm press that starts the first draw could be followed by a second tap a frame later, and the player would get the prize without ever seeing the board move. I will use a constant of 12 steps, one full lap, which is about 24 frames at the current speed. Since `maxRextIndex` is at least 24, the threshold is always reached before the natural end, so every run has a window where skipping works.

In `keyPressed`, the early return becomes a block that still returns while `startLuck` is true. Inside it, key 10 calls `skipLuck`, and the click sound plays only if the skip happened. The direction keys 13 to 16 stay ignored during a run, as before, so `Option` cannot move to the close button mid-draw.

`keyPressed` returns before reaching `enterFun` while a run is active, so the same press cannot be handled twice. After the skip, `startLuck` is false, but the method has already returned. The press that skips therefore does not also start a new draw or open the payment window, which it otherwise would once `Data.openLuckyBoxTimes` is above zero.

`enterFun` is probably also reached from touch handling in the base class with the touched button's index. Its guard becomes: while running, option 0 (the draw button) calls `skipLuck`, and anything else, including option 1 for close, is still ignored. Closing mid-run stays impossible. That matters because closing would free the bitmaps while a reward is pending.

The player needs to know the skip exists. In `render`, the branch that draws `imBtn0` while running also draws a short white hint at x 640, y 655, but only once `curRectIndex` has reached the threshold. The hint therefore appears exactly when a press would work. That spot lies below the two existing text lines at 581 and 620, inside the 720-high area the overlay fills. The comment about `imBtn1` and `imBtn0` stays accurate, and the comment in `keyPressed` claiming all keys are ignored must be rewritten because it becomes false.

Take `maxRextIndex` of 44 and a confirm press at `curRectIndex` 20. Today the press is dropped, and after 24 more steps the highlight rests on slot 8 and `Data.setStone(15000)` is granted. With the change, the press sets `curRectIndex` to 44 and `curRewardID` to 8, grants the same 15000 stones, increments `openLuckyBoxTimes` once and saves. The highlight drawn by `render` from `curRectIndex % 12` sits on slot 8 at once. A press at `curRectIndex` 5 does nothing under either version.

A first-ever draw, where `setLuck` forces slot 0, works the same way. Skipping after one lap lands on the TV voucher and calls `getCurReward` once, which bumps `TvExchangeNum` with its usual cap of 9. `time` is left wherever it was when the skip happened. It keeps falling while idle, as the existing comment in `upData` describes, so the next run still steps immediately.

A test should pin down several things. A skip before 12 steps is refused and returns false. A skip after 12 steps yields `curRewardID == maxRextIndex % 12` and leaves `startLuck` false. `openLuckyBoxTimes` rises by exactly one whether the run is skipped or ends on its own. A further `upData` or `skipLuck` call after the run grants nothing more. During a run, key 10 must not open the payment window and the direction keys must not change `Option`.

@@ -53,6 +53,11 @@
 	 */
 	private int maxRextIndex;
 	private boolean startLuck;
+	/**
+	 * Steps the highlight must make before a run can be cut short, so a quick double press does
+	 * not skip the draw before it has been seen. Always below the smallest maxRextIndex of 24.
+	 */
+	private static final int SKIP_MIN_STEPS=12;
 	private int time;
 	/**
 	 * Amount per slot; entries 0 and 6 are zero because those slots show a TV voucher and a phone
@@ -168,16 +173,33 @@
 				// Clamp so the highlight rests on the target, e.g. maxRextIndex 44 gives slot 8,
 				// which is 15000 stones.
 				if(curRectIndex>=maxRextIndex){
-					startLuck=false;
-					curRectIndex=maxRextIndex;
-					curRewardID=curRectIndex%12;
-					getCurReward();
+					finishLuck();
 				}
 			}
 		}
 		}
 		// Finishes a free that FreeImage postponed because a render pass was still in progress.
 		if(isFreeStart&&isRenderEnd)FreeImage();
+	}
+	/**
+	 * Ends the current run on its target slot and grants the prize; shared by the normal end of
+	 * the animation and by a skip, so the reward is granted once either way.
+	 */
+	private void finishLuck(){
+		startLuck=false;
+		curRectIndex=maxRextIndex;
+		curRewardID=curRectIndex%12;
+		getCurReward();
+	}
+	/**
+	 * Cuts a running draw short and lands on its target, once the highlight has gone at least
+	 * SKIP_MIN_STEPS steps. Returns whether the run was finished.
+	 */
+	public boolean skipLuck(){
+		if(!startLuck)return false;
+		if(curRectIndex<SKIP_MIN_STEPS)return false;
+		finishLuck();
+		return true;
 	}
 	public void setLuck(){
 		if(!startLuck){
@@ -244,7 +266,12 @@
 		if(curRectIndex!=-1)TOOL.drawBitmap(g, imMcRect2, rectPoint[curRectIndex%12][0], rectPoint[curRectIndex%12][1], imMcRect2.getWidth(), imMcRect2.getHeight(), paint);
 		// imBtn1 shows while idle and imBtn0 while the highlight is running.
 		if(!startLuck)TOOL.drawBitmap(g, imBtn1, 391, 288, paint);
-		else TOOL.drawBitmap(g, imBtn0, 391, 288, paint);
+		else{
+			TOOL.drawBitmap(g, imBtn0, 391, 288, paint);
+			// Tells the player the run can be cut short once it has gone far enough to allow it.
+			if(curRectIndex>=SKIP_MIN_STEPS)
+				TOOL.drawText(g, "再次确认可跳过", 640, 655, 20, Align.CENTER, 0xFFFFFFFF, 255, paint);
+		}
 		TOOL.drawBitmap(g, imMcTips, 50, 150, paint);
 		paintButton(g, imBtnClose, 1, paint);
 		TOOL.drawText(g, "当前奖励：" + getCurRewardStr(), 640, 581, 20, Align.CENTER, 0xFFFFDD3F, 255, paint);
@@ -263,8 +290,13 @@
 
 	@Override
 	public void keyPressed(int pkey, MC Mc) {
-		// All keys are ignored while a draw is running.
-		if(startLuck)return;
+		// While a draw is running only the confirm key does anything: it skips to the result.
+		// Returning here keeps the same press from also starting the next draw.
+		if(startLuck){
+			if(pkey==10&&skipLuck())
+				SoundUtil.getDis().play(SoundUtil.SOUND_ID_CLICK, 0, 0, 1);
+			return;
+		}
 		switch (pkey) {
 		// The four direction codes all toggle between the two buttons.
 		case 13:
@@ -281,7 +313,11 @@
 	}
 	@Override
 	public void enterFun(int _option) {
-		if(startLuck)return;
+		if(startLuck){
+			// The draw button skips a running draw; the close button stays ignored until it ends.
+			if(_option==0)skipLuck();
+			return;
+		}
 		Option = _option;
 		switch (Option) {
 		case 0:
